Paging in the inquiry history log goes wrong when a request does not go smoothly. If a later page fails or is refused, entries can be skipped for good, or every row already loaded is hidden behind the "no notes" text. A failed refresh leaves the position at the start, so the next page repeats rows. Overlapping refresh and scroll requests can lose or duplicate entries. Scrolling past the end keeps advancing.

Loaded rows should stay visible, each entry should appear once and in order, a missed page should be retryable by scrolling, and loading should stop at the end of the log.

The fragment keeps its paging position in mOffsetForPagination and moves it before the answer is known. loadMoreHistoryLogData adds 10 and then fetches, while refresh and onResume set the offset to 0 and then fetch. The offset therefore says what was last asked for, not what is in arrayHistoryLog. Every path where no page arrives has to repair it, and only the offline branch and onFailure do so, and only for load-more.

The first gap is a null body. Take 20 rows on screen and the offset at 10. Scrolling moves the offset to 20, the server answers with a non-2xx status, and response.body() is null. The present handler does nothing in that case, so the offset stays at 20. The next load-more asks for 30, and entries 20 to 29 never appear unless the user reloads. A status that is neither 1 nor a token status leaves the offset advanced in the same way.

That refused status has a worse effect too. The last else branch hides rvInquiryLog and shows txtNoNotesFound without looking at fromLoadMore. With the same 20 rows loaded, a refusal for offset 20 makes the whole log look empty. For a first page that reaction is right and I want to keep it, but for a later page the rows already loaded are still valid.

A failed refresh breaks the position from the other side. With 30 rows loaded, the refresh sets the offset to 0 and the request fails. onFailure only rolls back for load-more, so the old 30 rows stay on screen with the offset at 0. The next load-more asks for 10 and appends entries 10 to 19 a second time.

Overlapping requests are the last source of trouble, because comparing offsets cannot identify a request. Suppose a refresh is in flight and a scroll starts a load-more for 10. If the load-more answers first, its rows are appended and are then cleared by the first page, while the offset stays at 10. The next request is for 20, and entries 10 to 19 are missing. Conversely, an old request for 10 that survives a refresh passes the check once a new request for 10 is running, so both pages are appended.

I prefer to fix the cause instead of adding another subtraction to each branch. The fragment should remember the offset of the last page that actually reached the list. The next page is then always that offset plus the page size, and any request that brings no page simply restores that offset. One helper can serve the offline branch, the null body, the refused later page, the token case and onFailure. In the example with 20 rows, the offset goes from 10 to 20, returns to 10, and the next scroll asks for 20 again.

For overlaps I give each request a number and let only the newest one touch the list or the paging state. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call ends in onFailure and would pass through CommonUtils.apiResultFailureProcedure, probably with a misleading message. A number avoids that. In addition, load-more does not start while another request is running, so a scroll during a refresh can no longer take a page that the refresh then clears. A refresh may still start at any time, and it supersedes a running load-more.

Restoring the offset is not enough for a retry by scrolling. EndlessParentScrollListener has a loading flag, and it probably stays set until the item count grows, which does not happen after a failure. So the helper also calls setLoading(false). It posts the call, because the offline branch runs synchronously inside onLoadMore and the listener probably sets the flag just after that callback returns. This is the one assumption about the listener that should be checked by hand.

The end of the log is recognised by a page shorter than the limit of 10. For a log of 25 entries, the pages at 0 and 10 are full and the page at 20 has 5 rows. Today another scroll can move the offset to 30 and beyond; with the new rule, 5 is less than 10 and loading stops. For exactly 20 entries, one extra request for 20 is needed, and its empty page ends the loading. Waiting for an empty page in every case would also work, but it costs a request, and its progress dialog, on most logs. A successful first page decides the matter afresh, so a log that has grown can be paged again after a refresh.

The choice between list and empty text can then be simpler. At present it is made on the response and again one second later from findFirstVisibleItemPosition, where a layout that is merely late looks the same as an empty log. The contents of arrayHistoryLog already answer the question, so I drop the delayed check and decide once, when the page is applied. A refused first page goes through the same path as an empty page. The user still sees the empty text, and the hidden list no longer keeps rows that disagree with it.

The token status needs some care. The retry currently uses whatever flag and offset are set when the new token arrives. The only callback that the file implements is onSuccess, so if no token arrives, a load-more would stay advanced. I therefore settle the request like any other missing page before asking for the token. onSuccess then puts back the captured flag and offset and fetches again, but only if no newer request has started meanwhile. A newer request carries its own token handling.

The first-page load is written out in onRefresh and onResume, while onViewCreated fetches with whatever values the fields hold. If the view is created again on the same fragment instance after some scrolling, that fetch can append a later page to the retained list. One shared method that sets the flag and offset to 0 serves all three. Both the fetch in onViewCreated and the one 300 ms after onResume remain. When the first of them is slower than 300 ms, its answer is now ignored in favour of the second, so the rows may appear slightly later, which I accept in return for one simple rule.

The public surface does not move. The dashboard activity creates the fragment without arguments and the details fragment uses newInstance, and both keep working as they do. mOffsetForPagination, isCallWebServciceFromLoadMore and callWebServiceFetchHistoryLog keep their names and visibility. The progress dialog is still hidden in every callback, including superseded ones, and network failures still reach apiResultFailureProcedure.

Tests should drive the callbacks with a fake API and check the requested offsets and arrayHistoryLog. The key cases are a null body and a refused status for offset 20, each followed by another request for 20 with the rows still visible. Others are a failed refresh with 30 rows, after which the next page is 30, and a late page for 10 that arrives after a refresh and changes nothing. Finally, a page of 5 rows should be followed by no further request until a refresh, and a first page with no rows should show the empty text at once.

@@ -3,8 +3,8 @@
  * sets up the RecyclerView, starts the first fetch, and wires pull-to-refresh and a
  * NestedScrollView listener that asks for further pages. Every fetch goes through
  * callWebServiceFetchHistoryLog, which reads the shared offset and load-more flag: a flag of 0
- * replaces the list and 1 appends to it. The callbacks compare the offset captured at request time
- * with the current one to drop stale pages and to roll the offset back on failure.
+ * replaces the list and 1 appends to it. Only the newest request may change the list. A request that
+ * brings no page puts the offset back to the last page shown, and a short page ends the paging.
  */
 package com.dordazo.inquiryModule.fragment
 
@@ -49,8 +49,8 @@
 
     private var mBinding: FragmentHistoryLogsTabsBinding? = null
     /**
-     * Start index of the page being requested. It moves in steps of 10 and is reset to 0 by
-     * refresh and onResume.
+     * Start index of the page being requested. It is reset to 0 by loadFirstPage and returns to
+     * lastLoadedOffset when a request brings no page.
      */
     var mOffsetForPagination = 0
     /**
@@ -58,6 +58,14 @@
      * replaces the list.
      */
     var isCallWebServciceFromLoadMore = 0
+    /** Offset of the last page applied to the list. The next page is counted from here. */
+    private var lastLoadedOffset = 0
+    /** True only while the last page applied was a full one, so that more entries may follow. */
+    private var hasMorePages = false
+    /** Number of the newest request. Answers to older requests are ignored. */
+    private var latestRequestId = 0
+    /** True from the start of the newest request until its answer or failure arrives. */
+    private var isRequestRunning = false
     private var historyLogListAdapter : HistoryLogListAdapter? = null
 
     private var inquiryModel: InquiryHistoryLogModel = InquiryHistoryLogModel()
@@ -105,17 +113,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // setUpAdapter must run before the fetch, because the response handler uses the adapter
-        // and the layout manager with !!.
+        // with !!.
         showProgressDialog()
         setUpAdapter()
-        callWebServiceFetchHistoryLog()
+        loadFirstPage()
 
 
         mBinding?.swipeRefresh?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isCallWebServciceFromLoadMore = 0
-                mOffsetForPagination = 0
-                callWebServiceFetchHistoryLog()
+                loadFirstPage()
                 // The swipe spinner is cleared at once, not when the response arrives. The
                 // progress dialog shown by the fetch covers the wait.
                 mBinding?.swipeRefresh?.isRefreshing = false
@@ -123,8 +129,8 @@
             }
         })
 
-        // Built after setUpAdapter so it receives the layout manager. It must be assigned before a
-        // first-page response, which resets it with !!.
+        // Built after setUpAdapter so it receives the layout manager. A first page resets it, and
+        // a request that brings no page unlocks it again.
         endlessParentScrollListener = object : EndlessParentScrollListener(linearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 loadMoreHistoryLogData()
@@ -134,12 +140,24 @@
     }
 
     /**
-     * Advances the offset before fetching, e.g. 0 to 10 to 20. An offline or failed request steps
-     * it back by 10, so the same page is asked for again.
+     * Starts over from offset 0. The rows on screen stay until the new first page arrives.
+     */
+    private fun loadFirstPage() {
+        isCallWebServciceFromLoadMore = 0
+        mOffsetForPagination = 0
+        callWebServiceFetchHistoryLog()
+    }
+
+    /**
+     * Asks for the page after the last one shown, e.g. 10 after 0. It does nothing at the end of
+     * the log or while another request is running; the end of that request readies the listener.
      */
     private fun loadMoreHistoryLogData() {
+        if (isRequestRunning || !hasMorePages) {
+            return
+        }
         isCallWebServciceFromLoadMore = 1
-        mOffsetForPagination += 10
+        mOffsetForPagination = lastLoadedOffset + HISTORY_LOG_PAGE_SIZE
         callWebServiceFetchHistoryLog()
     }
 
@@ -163,122 +181,111 @@
     }
 
     /**
-     * Fetches one page at the current offset. With no connection it only hides the dialog and, for
-     * load-more, undoes the offset step.
+     * Fetches one page at the current offset. With no connection it only hides the dialog and
+     * returns to the last page shown.
      */
     internal fun callWebServiceFetchHistoryLog() {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
             hideProgressDialog()
-            if (isCallWebServciceFromLoadMore == 1) {
-                mOffsetForPagination -= 10
-            }
+            keepLoadedPages()
             return
         }
         showProgressDialog()
-        // Snapshot taken at request time. The callbacks compare it with the fields, which refresh,
-        // onResume or another load-more may change while the call is in flight.
+        // Snapshot taken at request time, because refresh or onResume may change the fields while
+        // the call is in flight.
         val fromLoadMore = isCallWebServciceFromLoadMore
         val requestOffset = mOffsetForPagination
+        val requestId = ++latestRequestId
+        isRequestRunning = true
 
         val apiInterface = ApiController.getAPIInterface()
 
         // Fetches one page of 10 log entries starting at the current offset
         val callbackResponse = apiInterface.getInquiryHistoryLog(
             CommonUtils.GetData.getInstituteId(), inquiryId.toString(),
-            10, mOffsetForPagination)
+            HISTORY_LOG_PAGE_SIZE, requestOffset)
         callbackResponse.enqueue(object : Callback<InquiryHistoryLogModel> {
             override fun onResponse(call: Call<InquiryHistoryLogModel>, response: Response<InquiryHistoryLogModel>) {
                 hideProgressDialog()
-                // Drops a load-more page whose offset is no longer current. For example, a request
-                // for 20 answered after a refresh reset the offset to 0 is not appended to the new
-                // first page.
-                if (fromLoadMore == 1 && requestOffset != mOffsetForPagination) {
+                // An older page would land on a list that a refresh has replaced or will replace.
+                if (requestId != latestRequestId) {
                     return
                 }
+                isRequestRunning = false
 
                 val inquiryListModel = response.body()
-                // A null body, as Retrofit gives for a non-2xx response, leaves the list and views
-                // unchanged.
-                if (inquiryListModel != null) {
-                    if (inquiryListModel.status == 1) {
-                        // Only a first-page load chooses between the list and the empty text, and
-                        // clears the old rows.
-                        if (fromLoadMore != 1) {
-                            if (inquiryListModel.data.size == 0) {
-                                mBinding?.rvInquiryLog?.visibility = View.GONE
-                                mBinding?.txtNoNotesFound?.visibility = View.VISIBLE
-                            } else {
-                                mBinding?.rvInquiryLog?.visibility = View.VISIBLE
-                                mBinding?.txtNoNotesFound?.visibility = View.GONE
+                if (inquiryListModel == null) {
+                    // Retrofit gives a null body for a non-2xx response.
+                    keepLoadedPages()
+                } else if (inquiryListModel.status == 1) {
+                    showHistoryPage(inquiryListModel.data, fromLoadMore, requestOffset)
+                } else if (Constant.checkJwtTokenStatus(inquiryListModel.status)) {
+                    // Settled first, so that paging still works if no new token arrives.
+                    keepLoadedPages()
+                    JWTAuthorizationManager().callWebServiceToFetchLatestToken(object : JWTAuthorizationManager.OnTokenRefreshCallback {
+                        override fun onSuccess() {
+                            // Repeats the same page, unless a newer request has taken over.
+                            if (requestId == latestRequestId) {
+                                isCallWebServciceFromLoadMore = fromLoadMore
+                                mOffsetForPagination = requestOffset
+                                callWebServiceFetchHistoryLog()
                             }
-                            arrayHistoryLog.clear()
                         }
-                        // A load-more page goes after the rows already shown; an empty page adds
-                        // nothing.
-                        arrayHistoryLog.addAll(inquiryListModel.data)
-
-
-                        // After a first page, the scroll listener's page counters are reset, so
-                        // further scrolling counts from page 0 again.
-                        if (mOffsetForPagination == 0) {
-                            endlessParentScrollListener!!.setCurrentPage(0)
-                            endlessParentScrollListener!!.previousTotalItemCount = 0
-                            endlessParentScrollListener!!.startingPageIndex = 0
-                            endlessParentScrollListener!!.setLoading(true)
-                        }
-
-                        // One second later the layout decides visibility: a first visible position
-                        // of -1 means no row is laid out, so the empty text shows. It reads the
-                        // live flag, so it skips the check if a load-more began meanwhile.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                val linearLayoutManager = getLinearLayoutManager()
-                                val firstVisibleItem = linearLayoutManager!!.findFirstVisibleItemPosition()
-                                if (isCallWebServciceFromLoadMore == 0) {
-                                    if (firstVisibleItem == -1) {
-                                        mBinding?.txtNoNotesFound?.visibility = View.VISIBLE
-                                        mBinding?.rvInquiryLog?.visibility = View.GONE
-                                    } else {
-                                        mBinding?.txtNoNotesFound?.visibility = View.GONE
-                                        mBinding?.rvInquiryLog?.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        }, 1000)
-
-                        historyLogListAdapter!!.notifyDataSetChanged()
-
-                    } else {
-                        // For a token status, a new token is fetched and the whole request is
-                        // retried. The retry uses the offset and flag as they are then.
-                        if (Constant.checkJwtTokenStatus(inquiryListModel.status)) {
-                            JWTAuthorizationManager().callWebServiceToFetchLatestToken(object : JWTAuthorizationManager.OnTokenRefreshCallback {
-                                override fun onSuccess() {
-                                    callWebServiceFetchHistoryLog()
-                                }
-                            }, inquiryListModel.status)
-                        } else {
-                            mBinding?.rvInquiryLog?.visibility = View.GONE
-                            mBinding?.txtNoNotesFound?.visibility = View.VISIBLE
-                        }
-                    }
+                    }, inquiryListModel.status)
+                } else if (fromLoadMore == 1) {
+                    // A refused later page must not hide the rows already shown.
+                    keepLoadedPages()
+                } else {
+                    showHistoryPage(emptyList(), fromLoadMore, requestOffset)
                 }
-
-            }
-
-            // The list is left as it was, and for load-more the offset steps back because no
-            // page arrived.
+            }
+
+            // The list is left as it was, and the offset returns to the last page shown.
             override fun onFailure(call: Call<InquiryHistoryLogModel>, t: Throwable) {
                 hideProgressDialog()
-                // Rolls back only while the offset is still the requested one, so a refresh that
-                // already reset it to 0 is not pushed to -10.
-                if (fromLoadMore == 1 && requestOffset == mOffsetForPagination) {
-                    mOffsetForPagination -= 10
+                if (requestId == latestRequestId) {
+                    isRequestRunning = false
+                    keepLoadedPages()
                 }
                 CommonUtils.apiResultFailureProcedure(t)
             }
         })
 
+    }
+
+    /**
+     * Puts a page into the list: a first page replaces the rows, a load-more page goes after them.
+     * A page shorter than the limit is taken as the end of the log.
+     */
+    private fun showHistoryPage(page: Collection<InquiryHistoryLogModel.DataBean>, fromLoadMore: Int, requestOffset: Int) {
+        if (fromLoadMore != 1) {
+            arrayHistoryLog.clear()
+            // The scroll listener counts from page 0 again.
+            endlessParentScrollListener?.setCurrentPage(0)
+            endlessParentScrollListener?.previousTotalItemCount = 0
+            endlessParentScrollListener?.startingPageIndex = 0
+            endlessParentScrollListener?.setLoading(true)
+        }
+        arrayHistoryLog.addAll(page)
+        lastLoadedOffset = requestOffset
+        mOffsetForPagination = requestOffset
+        hasMorePages = page.size >= HISTORY_LOG_PAGE_SIZE
+
+        val isEmpty = arrayHistoryLog.isEmpty()
+        mBinding?.rvInquiryLog?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.txtNoNotesFound?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        historyLogListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Called when a request brings no page. The rows stay, and scrolling can ask for the page again.
+     */
+    private fun keepLoadedPages() {
+        mOffsetForPagination = lastLoadedOffset
+        // Posted, because an offline load-more gets here while the listener is still in onLoadMore.
+        mBinding?.nestedScrollViewLogList?.post {
+            endlessParentScrollListener?.setLoading(false)
+        }
     }
 
     /**
@@ -289,14 +296,15 @@
         super.onResume()
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                isCallWebServciceFromLoadMore = 0
-                mOffsetForPagination = 0
-                callWebServiceFetchHistoryLog()
+                loadFirstPage()
             }
         }, 300)
     }
 
     companion object {
+        /** Number of log entries asked for per request. */
+        private const val HISTORY_LOG_PAGE_SIZE = 10
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
